When binding a bank card, every outcome except "success" and a normal failure code leaves the user with nothing. If the server sends an empty body, the loading indicator disappears and no message appears. If the body is not valid JSON, parsing throws out of the response callback. If the request fails in transport, the indicator closes silently. A failure code with an empty message shows a blank toast. The user should always learn that the card was not bound, so they can retry. The success paths and the server's own failure messages must stay as they are.

The callback's onContent hides the loading indicator and then parses the body with Gson into applicationResultBean. Everything after that sits inside a check that the result is not null. A code of "success" leads to one of the three navigation paths. Any other code calls activity.showToast with applicationResult.getMessage(). onMessage only hides the indicator. The class comment says that transport errors only hide the loading indicator, and the inline comment under the parse says that an empty body produces no message, so the silence is documented but still wrong from the user's side.

There are four gaps, and they share one cause: only the well-formed response has a user-facing outcome. First, Gson returns null for an empty body, and the null check then skips everything. Second, fromJson throws JsonSyntaxException when the body is not JSON or not an object, for example an HTML error page from a proxy. Nothing catches that, so it leaves the callback and probably takes the screen down. Third, a failure code whose message is empty or null reaches showToast as is. Fourth, onMessage, which the transport layer probably uses for connection errors, tells the user nothing. Because the indicator has already been hidden, the user sees a form that looks idle and cannot tell whether the card was bound.

I want one rule for the whole callback: every path that does not bind the card tells the user. I am not moving the navigation logic and not touching the success branch. The debug-mode shortcut, the "INTENT_BINGBANK" event, the setLoggedIn calls and the "银行卡绑定成功" toast all stay exactly as they are. The work sits at the edges of onContent and in onMessage, plus the comments that currently describe the silent behaviour.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException. That is the exception Gson documents for a string that does not match the target type. On catch I show a fixed "bad response" text and return. I considered catching a broad RuntimeException, but that could hide real bugs in the bean. JsonSyntaxException also covers the lenient-reader case where a bare word is read as a string instead of an object. The null case keeps the existing if and gets an else branch that shows the same fixed text. That keeps the large success block at its current indentation instead of turning the check into an early return and re-indenting everything.

For the failure code, I keep the server's message whenever it has text and fall back to a generic "binding failed, please retry" text when TextUtils.isEmpty says it is empty or null. Server wording still wins, so nothing the server deliberately says is replaced.

For onMessage, the content of the message argument is probably a technical description from the HTTP layer. I do not want to show it raw, so the callback shows a fixed network-error text and ignores the argument. showToast is already called from onContent, and both callbacks are probably delivered on the main thread. Using the same helper here should be safe, but that still has to be checked against the handler base class. onPercent stays as it is. It only hides the indicator, and that behaviour is not part of this task.

The three texts become private static final constants next to the activity field, written in Chinese like the existing toast. They are only displayed, so no stored value or protocol depends on them. I need imports for android.text.TextUtils and com.google.gson.JsonSyntaxException. Since the local gson variable would otherwise only be used once, I inline new Gson() into the try. The class comment and the inline comment about the empty body both become false and have to be rewritten.

Some examples. Content "" gives a null result. Today nothing is shown. After the change the user sees "服务器返回数据异常，请稍后重试". Content "<html>502</html>" throws JsonSyntaxException from fromJson. Today that exception escapes onContent. After the change the same bad-response toast appears and the method returns. A body with code "fail" and message "" shows an empty toast today and "银行卡绑定失败，请稍后重试" afterwards. With message "卡号有误", both versions show "卡号有误". A transport error reaching onMessage shows "网络异常，银行卡绑定失败" where it showed nothing before.

A test with a stub SetBankID should pin these cases down. Feed "", a non-JSON string, a failure code with an empty message, a failure code with a real message, and a call to onMessage, and assert the exact toast text each time. It should also check that a "success" body, in both the intentType and default paths, still calls prefs.UserStatus().put(4) and shows no error toast, and that it still posts the "INTENT_BINGBANK" event in the first path and starts MainActivity_ in the second.

@@ -2,15 +2,19 @@
  * Handles the text response of a bank-card binding for SetBankID. The body is parsed with Gson
  * into applicationResultBean. On "success" the stored user status is set to 4 and the flow
  * continues in one of three ways: to OpenForexAccount_ in debug mode, back to the caller with an
- * "INTENT_BINGBANK" event, or to MainActivity_ after closing other screens. A failure code shows
- * the server message, while progress and transport errors only hide the loading indicator.
+ * "INTENT_BINGBANK" event, or to MainActivity_ after closing other screens. Every other outcome
+ * tells the user that the binding did not go through: a failure code shows the server message
+ * (or a fallback text when it is empty), while an empty or unreadable body and a transport error
+ * show a fixed text. Progress reports only hide the loading indicator.
  */
 package com.cyrovia.activity.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrovia.MainActivity_;
 import com.cyrovia.MainApplication_;
 import com.cyrovia.bean.applicationResultBean;
@@ -19,6 +23,10 @@
 import com.cyrovia.util.TextResponseHandler;
 
 class BindBankCallback extends TextResponseHandler {
+    private static final String MSG_BIND_FAILED = "银行卡绑定失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，银行卡绑定失败";
+
     final SetBankID activity;
 
     BindBankCallback(SetBankID activity) {
@@ -34,10 +42,16 @@
     @Override
     public void onContent(String content) {
         activity.hideLoading();
-        Gson gson = new Gson();
-        applicationResultBean applicationResult = gson.fromJson(content, applicationResultBean.class);
-        // Gson returns null for an empty body, and in that case nothing happens and no message is
-        // shown.
+        applicationResultBean applicationResult;
+        try {
+            applicationResult = new Gson().fromJson(content, applicationResultBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that does not match applicationResultBean is reported instead of letting the
+            // exception escape the callback.
+            activity.showToast(MSG_BAD_RESPONSE);
+            return;
+        }
+        // Gson returns null for an empty body; that case is reported in the else branch below.
         if (applicationResult!=null) {
             if ("success".equals(applicationResult.getCode())) {
                 activity.prefs.UserStatus().put(4);
@@ -67,13 +81,20 @@
                     activity.finishAll();
                 }
             } else {
-                activity.showToast(applicationResult.getMessage());
+                String message = applicationResult.getMessage();
+                // The server's wording is kept; only an empty message is replaced by a fallback.
+                activity.showToast(TextUtils.isEmpty(message) ? MSG_BIND_FAILED : message);
             }
+        } else {
+            activity.showToast(MSG_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onMessage(String message) {
         activity.hideLoading();
+        // A transport error is reported with a fixed text so the user knows the card is not bound
+        // and can retry; the technical message itself is not shown.
+        activity.showToast(MSG_NETWORK_ERROR);
     }
 }
